Removing a photo from the gallery pager cannot be undone. Once removeList drops an entry, the path is gone from the adapter. The only way to get it back is to reload the whole list and notify everything again, which resets the pager.

The adapter should remember the most recent removal so the screen can offer an undo. Undo should put that one photo back at the page it was removed from, with an animated insertion rather than a full refresh. The screen also needs to ask whether anything can be restored, and to discard the pending undo once a deletion becomes final.

Today the adapter holds a plain list of paths in mPhotoPathList. removeList checks that the position lies inside the list, removes that entry and calls notifyItemRemoved, so the later pages slide up by one. The removed string is thrown away: List.remove returns it, but the return value is ignored. addPhotoData clears the list, copies the new paths in and leaves notification to the caller. So after a removal the adapter has no trace of what it dropped or where. A screen that wants to offer "undo" would have to keep its own copy of the path and position. It would then have to rebuild the list through addPhotoData and call notifyDataSetChanged, which rebinds every page and loses the pager's animation.

The adapter is the natural owner of this state, because it is the only place that knows the exact index an entry had when it was removed. I want it to remember the single most recent removal: the path and the position it occupied. Then it can expose three things. The first reports whether there is something to restore. The second puts it back and notifies an insertion at that position. The third lets the caller forget the pending removal, for instance once the file has really been deleted from storage or the undo prompt has gone away.

I only keep one level of undo. A stack of removals would have to deal with positions that each later removal shifts. It is also more than a gallery screen usually offers: a single "undo" action for the last deletion is the common pattern. Overwriting the remembered entry on each successful removeList keeps the rule simple, since only the latest removal can come back. A removeList call with an out-of-range position does nothing today, and it must not disturb a pending undo either. So the bookkeeping sits inside the same bounds check as the removal.

For the stored state I use a nullable String, mLastRemovedPath, and an int, mLastRemovedPosition, that starts at RecyclerView.NO_POSITION. The support library already defines that constant, and the adapter's natural "no such position" value comes from it. restoreLastRemoved returns NO_POSITION when there is nothing to restore. Otherwise it returns the position the path went back to, so the caller can scroll the pager to it. I return a position rather than a boolean because that is what the caller will want next.

One edge case is a position that is no longer valid. In the normal flow it is always valid. A removal at position p leaves a list one shorter, so p is at most the new size, and List.add(p, …) accepts any index up to and including size. Still, the list can shrink further through later removals. Each successful removal overwrites the remembered entry, but I clamp with Math.min against getItemCount anyway, so a restore can never throw. The other case is addPhotoData. It replaces the list entirely, so a remembered position refers to a list that no longer exists. addPhotoData therefore forgets the pending removal, and I extend its doc comment to say so.

Restoring calls notifyItemInserted for the restored position, mirroring the notifyItemRemoved in removeList. The pages after it move back down and the pager animates the return. Restoring also forgets the entry, so a second restore does nothing and returns NO_POSITION instead of inserting a duplicate path.

Here is an example. Take the list [a, b, c]. removeList(1) leaves [a, c] and notifies removal of position 1, both today and afterwards. Today, b is simply lost. With the change, the adapter also remembers b at 1. hasRemovedPhoto is then true, and restoreLastRemoved gives [a, b, c], notifies insertion at 1 and returns 1. A second call returns -1 and leaves the list alone. Now take removeList(3) on a three-entry list, as the existing test does. It stays a no-op and records nothing, so the item count stays 3 until the test's own removals run, and getPath(3) and getPath(-1) still return "".

Existing callers keep working unchanged. GalleryFragment calls addPhotoData, getPath and removeList with the same signatures and gets the same results. The only new effect of removeList is the remembered entry, and the only new effect of addPhotoData is discarding it. Nothing in getPath, getItemCount or the binding path changes. The fragment will probably want to call forgetLastRemoved once it commits a file deletion to disk, but that wiring belongs to the fragment.

A test should pin down the following. After removing a middle entry, a restore puts the same path back at the same index and the count returns to its old value. A second restore returns NO_POSITION. An out-of-range removeList leaves hasRemovedPhoto false. addPhotoData after a removal makes restore return NO_POSITION. Removing twice restores only the second path.

@@ -20,6 +20,10 @@
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> mPhotoPathList = new ArrayList<>(10);
+
+    // The entry dropped by the most recent removeList, kept so it can be put back once.
+    private String mLastRemovedPath = null;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,11 +55,13 @@
 
     /**
      * Replaces rather than appends and sends no change notification, so the caller must notify, as
-     * GalleryFragment does with notifyDataSetChanged.
+     * GalleryFragment does with notifyDataSetChanged. A removal still waiting to be restored is
+     * forgotten, since its position means nothing in the new list.
      */
     public void addPhotoData(ArrayList<String> photoDataList){
         mPhotoPathList.clear();
         mPhotoPathList.addAll(photoDataList);
+        forgetLastRemoved();
     }
 
     /**
@@ -71,13 +77,46 @@
 
     /**
      * Positions outside the list are ignored. The removal is notified as one, so the later pages
-     * move up to their shifted positions.
+     * move up to their shifted positions. The removed path is remembered so that
+     * restoreLastRemoved can put it back; only the most recent removal is kept.
      */
     public void removeList(int position){
         if (position >= 0 && position < getItemCount()) {
-            mPhotoPathList.remove(position);
+            mLastRemovedPath = mPhotoPathList.remove(position);
+            mLastRemovedPosition = position;
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Whether a removed photo is waiting to be restored.
+     */
+    public boolean hasRemovedPhoto(){
+        return mLastRemovedPath != null;
+    }
+
+    /**
+     * Puts the most recently removed path back where it was and notifies the insertion, so the
+     * later pages move down again. Works once per removal; returns the restored position, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int restoreLastRemoved(){
+        if (!hasRemovedPhoto()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(mLastRemovedPosition, getItemCount());
+        mPhotoPathList.add(position, mLastRemovedPath);
+        forgetLastRemoved();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Drops the remembered removal, for example once the photo has been deleted for good.
+     */
+    public void forgetLastRemoved(){
+        mLastRemovedPath = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder{
